Code built on the reward ad listener cannot tell how a show ended. The show, verify, skip, error and reward failure callbacks each stand alone, nothing is kept between them, and the text given with a reward failure is dropped. Every subclass has to piece together for itself whether the user earned the reward.

The base listener should know, for the current show, whether the reward is undecided, earned, skipped, refused or lost to an error, and why. Subclasses should be able to ask for this and be told when it changes. A verified reward must stay earned, even after a skip. Existing subclasses must keep compiling.

The question a reward listener exists to answer is whether the user gets the reward, and the base class does not answer it today. onRewardVerify decodes a text and calls buildLabel, onSkippedVideo decodes a text and ends, and neither leaves a trace that a later callback or a subclass could read. The header comment says as much about the helpers: they hold no state and return fixed values.

onRewardFail is the clearest gap. It receives reson, but the body decodes a text, calls isAllowed with a constant and never touches the parameter. Whoever wants to tell the user why the reward was refused has to override the handler just to catch that string. onAdShow is similar: the ad id goes into a local message and is then gone, so the callbacks without an id, such as onRewardVerify, cannot be tied to the ad they belong to.

What I want is one small piece of state per show: the ad id, an outcome and a reason. The outcome is an enum, RewardOutcome, with PENDING, EARNED, SKIPPED, REJECTED and ERROR. A pair of booleans for verified and skipped would be shorter, but it would allow both to be true and leave every reader to decide which one counts. That decision is exactly what belongs in the base class.

The precedence rule is the heart of it. The first ending settles a show, with one exception: a verification replaces a skip, a refusal or an error, and once the outcome is EARNED nothing later in that show changes it. The order of callbacks probably differs between ad networks, and verification may well arrive late, after the video has been skipped. Treating the first event as final would deny a reward that was in fact confirmed. Letting the last event win would be wrong the other way, because a late playback error would take back a verified reward.

Take a show of ad "a1" followed by onSkippedVideo and then onRewardVerify. Under the present code the three calls leave nothing behind. With the new state the outcome is PENDING after the show, SKIPPED after the skip and EARNED after the verification, and the subclass is told twice, both times with "a1" and a null reason. If onError(3, "no fill") then follows, the outcome is still EARNED and no further notice goes out.

Now take a show of "a1" followed by onRewardFail("timeout"). Today "timeout" is lost inside the handler. Afterwards the outcome is REJECTED and the reason is "timeout", both in the notice and when asked for later. If onError(3, "no fill") came before the failure instead, the outcome would be ERROR with "no fill", and the later refusal would not overwrite it, since the first thing that went wrong is usually the more useful one to report.

Subclasses need to hear about the change as well as ask for it, so there is a hook, onRewardSettled. It has to be an empty method and not an abstract one: AdManager2 creates an anonymous subclass of this listener, and a new abstract method would stop it compiling. For the same reason I leave the signatures of the existing handlers alone, including the spelling of reson. The hook can run twice for one show, when a late verification replaces a miss, and its comment must say so, because someone who shows a message on SKIPPED should expect EARNED to follow.

In each handler the outcome is recorded first, before the existing statements. This matters most in onError, where the comment already warns that String.format throws at runtime if the pattern does not suit its arguments. Recording at the end would lose the error outcome in just that case. The price is that an override of the hook runs before the rest of the handler, and an exception thrown from it would keep the rest from running. The default hook is empty, so a subclass that does not use it sees the handlers do what they did before.

onAdShow starts a new record: it stores the id, sets the outcome back to PENDING and clears the reason. A listener that is reused for a second ad therefore does not carry EARNED over from the first. An error may also arrive before anything has been shown, probably when loading fails. Then the outcome becomes ERROR and the hook receives a null id, which the comment states, and the next onAdShow clears it again.

Two limits remain. A subclass that overrides one of these handlers without calling super bypasses the tracking for that event, and whether the anonymous subclass in AdManager2 does this still has to be checked before it relies on the outcome. Also, onRewardVerify carries no ad id, so a verification that arrives after the next ad has been shown counts for that next ad. The callback offers nothing to tell the two apart, so I accept that and do not guess.

I keep the fields plain, with no locking. Ad callbacks are probably delivered on one thread, but that still needs checking for the networks in use. If it turns out to be false, settleReward and beginShow are the only two methods that write the state, so a lock would have an obvious place. The header comment describes handlers that merely decode text and call stateless helpers, so it needs a few words saying that some of them now also keep the outcome of the show.

A test should use a bare subclass that collects the hook's arguments. It should pin down skip then verify giving SKIPPED and EARNED, verify then error giving EARNED alone, a repeated verify giving one notice, and error then refusal keeping the error's reason. It should also check that a refusal hands on its text, that a second onAdShow returns the outcome to PENDING with no reason, and that an error before any show reports a null id.

@@ -4,6 +4,8 @@
  * write to the Android log, both at error level under the shared tag. The rest decode text and
  * call one of the static helpers. Those helpers hold no state and return fixed values whatever is
  * passed, so they do not change what any handler does.
+ * The show, error, reward verify, skip and reward failure handlers also keep the outcome of the
+ * current show, which subclasses can read or be told about through onRewardSettled.
  */
 package ad.listener;
 
@@ -25,8 +27,37 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}
                                                                 , new byte[]{});
 
+    /**
+     * How the current show stands with regard to its reward.
+     */
+    public enum RewardOutcome {
+        /** Nothing has decided the reward yet. */
+        PENDING,
+        /** The reward was verified. Nothing later in the same show takes it back. */
+        EARNED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The reward was refused. */
+        REJECTED,
+        /** The ad reported an error before the reward was decided. */
+        ERROR
+    }
+
+    /**
+     * Id passed to the latest onAdShow, null before the first one.
+     */
+    private String currentAdId;
+
+    private RewardOutcome rewardOutcome = RewardOutcome.PENDING;
+
+    /**
+     * Text that came with a refusal or an error, null for every other outcome.
+     */
+    private String rewardFailReason;
+
     @Override
     public void onAdShow(String adId) {
+        beginShow(adId);
         String message = StringDecoder.decode(new byte[]{}
                                                                 , new byte[]{}) + adId;
 		hashLabel("wtmolecfns");
@@ -42,6 +73,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Recorded first, so that a failure while formatting below cannot lose the outcome.
+        settleReward(RewardOutcome.ERROR, msg);
         // Formatting uses the device's default locale, which can change how the number is
         // rendered. If the decoded pattern's conversions do not suit an int code followed by a
         // String message, String.format throws at runtime.
@@ -59,6 +92,7 @@
 
     @Override
     public void onRewardVerify() {
+        settleReward(RewardOutcome.EARNED, null);
         StringDecoder.decode(new byte[]{}
                                                                 , new byte[]{});
         buildLabel(-643159388, 0.6135068F, true, 6434745624265919855L);
@@ -66,6 +100,7 @@
 
     @Override
     public void onSkippedVideo() {
+        settleReward(RewardOutcome.SKIPPED, null);
         StringDecoder.decode(new byte[]{}
                 , new byte[]{});
     }
@@ -85,6 +120,7 @@
 
     @Override
     public void onRewardFail(String reson) {
+        settleReward(RewardOutcome.REJECTED, reson);
         StringDecoder.decode(new byte[]{}
                                                                 , new byte[]{});
         isAllowed(0.023869395F);
@@ -95,6 +131,43 @@
         StringDecoder.decode(new byte[]{}
                                                                 , new byte[]{});
         isAllowed(0.03181237F);
+    }
+
+    /**
+     * Called when the outcome of the current show changes. It can run twice for one show, when a
+     * late verification replaces a skip, a refusal or an error. adId is null if nothing has been
+     * shown yet. Handlers overridden without calling super do not take part.
+     */
+    protected void onRewardSettled(String adId, RewardOutcome outcome, String reason) {
+    }
+
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    public String getRewardFailReason() {
+        return rewardFailReason;
+    }
+
+    private void beginShow(String adId) {
+        currentAdId = adId;
+        rewardOutcome = RewardOutcome.PENDING;
+        rewardFailReason = null;
+    }
+
+    /**
+     * The first ending settles the show; only a verification may replace it.
+     */
+    private void settleReward(RewardOutcome outcome, String reason) {
+        if (rewardOutcome == RewardOutcome.EARNED) {
+            return;
+        }
+        if (rewardOutcome != RewardOutcome.PENDING && outcome != RewardOutcome.EARNED) {
+            return;
+        }
+        rewardOutcome = outcome;
+        rewardFailReason = reason;
+        onRewardSettled(currentAdId, outcome, reason);
     }
 
     public static String buildLabel(int id, float ratio, boolean enabled, long refId) {
